Binding the followed items again throws away every row and builds all of them from scratch, even when the list is the same or only one item has changed. Each rebind inflates every row again and asks for every photo again, which is wasted work and can make the photos flicker.

Rows whose photo is still in the list should survive a rebind, without that photo being requested again, and should end up in the new list's order. Titles and taps must always follow the latest list and callback. Items that are gone must disappear, and a photo that failed to start loading must be tried again.

Today bind starts with binding.listLayout.removeAllViews() and then, for every entity in follows, inflates a new FollowItemBinding, calls ImageLoadingKt.loadImage on its photo, sets the title and adds the root to the container. Nothing survives from one call to the next. That is simple and it does keep rows from piling up, but the cost of a rebind is always the full list, whatever has actually changed. A fresh photo view also starts without the picture its predecessor was showing, so a visible flicker is likely whenever the loader does not deliver at once.

Take a holder bound to A and B, with photos a.jpg and b.jpg, and then bound to C, A, B. Under the present lines the second call drops two views, inflates three and calls loadImage three times. What I want is one inflation and one loadImage call, both for C, with C inserted at index 0 and the views for A and B left attached where they are. Binding A and B a second time should inflate nothing and request nothing.

The holder therefore has to remember what it put in the container. I keep a list called rows, in display order, where each entry pairs a FollowItemBinding with the image that was requested for it. On bind I copy that list into leftovers, clear rows, and let each entity claim a matching entry through takeRow, which falls back to inflating exactly as the loop does now. Whatever stays in leftovers after the loop is a row that no entity has claimed.

The photo is the right thing to match on, because it is the part that is expensive to put into a row and awkward to take out again. Matching by position is simpler, but one item inserted at the top would shift every photo by one, and nearly all of them would be requested again. It would also put a new photo into a view that still shows an old one. If loadImage then threw IllegalArgumentException, the catch block would swallow it and the row would show the wrong picture under the new title. Reusing a row only for an equal image rules that out. Matching on the whole entity would depend on how FollowingEntity defines equality, which I would have to check, and would needlessly lose the row when only a title changes.

Failed loads need care. The comment above the try block promises that an IllegalArgumentException is printed and swallowed and that the rest of the row is still set up. I keep that, and I record requestedImage only after loadImage has returned. A row whose call threw keeps null there, takeRow never matches it, and the next bind replaces it with a new row and tries the photo again, as happens today. The same null doubles as the signal that a freshly inflated row still needs its photo.

A claimed row may come from an earlier entity with the same image, and its click listener captures the earlier entity and callback. So the title and the root's click listener have to be set on every bind, reused row or not. Both calls already run unconditionally in the loop, and I leave them so, with a comment saying why they must not move inside the new-row branch. Two items sharing one photo are fine too: takeRow takes the claimed entry out of leftovers, so each gets its own view.

Placing the views comes after the loop. I remove the leftovers first and only then walk rows by index, moving a root only when getChildAt(i) is a different view. The order matters: going from A, B, C to B, C, dropping A first leaves B and C already in place, whereas walking first would detach and reattach both. Going from A, B to B, A moves just one view. For a new root, removeView does nothing, because it is not a child yet, and addView then inserts it at its index. That index is always valid, since the positions before it are already filled.

The container might hold children of its own from its layout, and removeAllViews clears those today. I keep that call for the case where there are no earlier rows, which covers the first bind and any bind after an empty list. With an empty follows after a filled one, every earlier row is a leftover and is removed, so the container still ends up empty and no label listener is set. The two comments that describe the old clearing, at the top and in bind, need rewording to match.

One consequence deserves to be said plainly. The loader probably fetches in the background, and if a fetch fails there without throwing, a rebind with the same image no longer triggers another attempt, because the holder only knows that the request was accepted. That follows from not asking again for a photo the row already has, and I accept it. The constructor and bind keep their signatures, so the adapter that creates the holder with FollowViewHolder(binding) is unaffected.

A test should bind twice and compare root views by identity: the same list keeps the same children, an insertion at the top keeps the old ones one place further down, a reorder follows the new order, and a shorter list leaves exactly as many children as items. It should also change a title and the callback while keeping the image, then check that the row shows the new title and that a tap reaches the new callback with the new entity. A last case makes loadImage throw and checks that the next bind builds a new row for that item.

@@ -1,8 +1,8 @@
 /*
  * Renders followed items as rows inside one container. Each row shows a photo and a title, and a
  * tap on the row passes its entity to the one-argument callback. The label opens
- * FollowSettingsActivity and logs an analytics event. bind empties listLayout first, so binding
- * again replaces the rows instead of appending to them.
+ * FollowSettingsActivity and logs an analytics event. Binding again keeps the rows whose photo is
+ * still in the list, puts them in the new order and removes the others.
  */
 package app.adapter;
 
@@ -22,6 +22,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.norlanix.android.reader.FollowSettingsActivity;
@@ -29,6 +30,9 @@
 public final class FollowViewHolder extends RecyclerView.ViewHolder {
 
     private final ListItemLabelBinding binding;
+
+    // The rows that the last bind put into listLayout, in display order.
+    private final List<FollowRow> rows = new ArrayList<>();
 
     public FollowViewHolder(final ListItemLabelBinding binding) {
         super(binding.getRoot());
@@ -54,28 +58,53 @@
         );
     }
 
+    /**
+     * Takes the first row that already has this item's photo out of leftovers, or inflates a new
+     * row if there is none. A row whose photo failed to load is never taken.
+     */
+    private final FollowRow takeRow(final List<FollowRow> leftovers,
+        final FollowingEntity followItem) {
+        for (final FollowRow row : leftovers) {
+            if (row.requestedImage != null && row.requestedImage.equals(followItem.getImage())) {
+                leftovers.remove(row);
+                return row;
+            }
+        }
+        return new FollowRow(FollowItemBinding.
+                inflate(LayoutInflater.from(itemView.getContext()), null, false));
+    }
+
     public final void bind(final List<FollowingEntity> follows,
         final Function1 onClickFollowItem) {
         final ListItemLabelBinding binding = this.binding;
 
-        binding.listLayout.removeAllViews();
-        // With an empty list the container stays empty and this call sets no label listener.
+        final List<FollowRow> leftovers = new ArrayList<>(rows);
+        rows.clear();
+        // With no earlier rows to keep, clear whatever else the container holds.
+        if (leftovers.isEmpty()) {
+            binding.listLayout.removeAllViews();
+        }
+        // With an empty list the container ends up empty and this call sets no label listener.
         // Inside the loop the same label listener is assigned once per item, and the last one
         // stays.
         if (!follows.isEmpty()) {
             for (final FollowingEntity followItem : follows) {
-                final FollowItemBinding itemBinding = FollowItemBinding.
-                        inflate(LayoutInflater.from(itemView.getContext()), null, false);
+                final FollowRow row = takeRow(leftovers, followItem);
+                final FollowItemBinding itemBinding = row.binding;
 
                 // An IllegalArgumentException from image loading is printed and swallowed, so the
                 // title, the tap listener and the following rows are still set.
                 try {
-                    ImageLoadingKt.loadImage(itemBinding.photo, followItem.getImage());
+                    if (row.requestedImage == null) {
+                        ImageLoadingKt.loadImage(itemBinding.photo, followItem.getImage());
+                        row.requestedImage = followItem.getImage();
+                    }
 
                 } catch (IllegalArgumentException exception) {
                     exception.printStackTrace();
                 }
 
+                // A reused row may hold an older title, entity and callback, so always set these.
                 itemBinding.title.setText(followItem.getTitle());
 
                 itemBinding.getRoot().setOnClickListener(it -> {
@@ -85,8 +114,31 @@
                 binding.label.setOnClickListener(it -> {
                     this.openFollowSettings(binding, this, it);
                 });
-                binding.listLayout.addView(itemBinding.getRoot());
+                rows.add(row);
+            }
+        }
+
+        // Leftovers go first, so that the rows behind them need no move.
+        for (final FollowRow row : leftovers) {
+            binding.listLayout.removeView(row.binding.getRoot());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final View root = rows.get(i).binding.getRoot();
+            if (binding.listLayout.getChildAt(i) != root) {
+                binding.listLayout.removeView(root);
+                binding.listLayout.addView(root, i);
             }
         }
     }
+
+    /** An inflated row and the image requested for it, null until a request has succeeded. */
+    private static final class FollowRow {
+
+        private final FollowItemBinding binding;
+        private Object requestedImage;
+
+        private FollowRow(final FollowItemBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
